The share dialog base class can only be attached, as it stands, by CommShareWebLinkFragmentDialog. Any other dialog extending it fails with ClassCastException, unless it replaces the whole inject step and repeats the run-once guard itself. Let a subclass supply just its own injection against the Hilt component, with the base still deciding when it happens. The existing dialog must behave exactly as before, and the failure for unprepared subclasses should stay.

The inject method does two jobs at once. It decides whether injection is due, through the injected flag, and it decides what injection means: it casts the generated component to HiltInjectorModule and the fragment itself to CommShareWebLinkFragmentDialog. The first job belongs in a base class. The second is knowledge of one particular subclass, and the class comment admits as much by saying that any other subclass fails there. So the base is shared in name only.

Since inject is public and not final, another dialog can already get past the casts by overriding it. That is a poor place to step in, though: the override has to test and set the flag and fetch the component again, and if it forgets the flag its work runs twice, because both onAttach overloads reach the method. I prefer to keep inject as the gatekeeper and move the type-specific part into a protected method that receives the component. Making the base generic over its fragment type would be another route, but it would alter the declaration that CommShareWebLinkFragmentDialog extends as plain HiltBaseFragment(), for no real gain.

The default body of the new method keeps today's casts in the same order, followed by the same getClass call. For CommShareWebLinkFragmentDialog, with injected false, the present code sets the flag, fetches the component and passes both casts; the new code does the same through one extra call. With injected true, both do nothing. For a second dialog that overrides the method, the present inject ends in ClassCastException at the fragment cast at the latest, while the new one hands the component to the override and never reaches the default casts. A second dialog that overrides nothing still gets the exception. I want that: quietly skipping injection would only move the failure to the first use of an unset field.

The component parameter is typed as Object, because the base cannot know which injector interface a given dialog needs. The override casts it to its own interface, and the component has to implement that interface, which remains the subclass's responsibility. The flag is still set before the work starts, so an override that throws is not retried on a later call, just as a failing cast is not retried today. An override also has no reason to call super, since the default would apply the fragment cast again, and the method's documentation should say so. The class comment needs correcting too, because its claim about any other subclass stops being true.

A test should pin down three things: a dialog with an override receives the object that generatedComponent returns, exactly once even when inject is called twice; a dialog without an override still fails with ClassCastException; and CommShareWebLinkFragmentDialog attaches without any change of its own.

@@ -2,8 +2,9 @@
  * Base DialogFragment that joins Hilt's fragment component. The host context and the layout
  * inflater are wrapped by FragmentComponentManager, the component manager is created lazily under
  * a lock, inject runs once on attach, and the default view model factory is swapped for Hilt's.
- * inject casts the component to HiltInjectorModule and the fragment to
- * CommShareWebLinkFragmentDialog, so any other subclass fails there with ClassCastException.
+ * inject hands the component to injectMembers, which by default casts it to HiltInjectorModule and
+ * the fragment to CommShareWebLinkFragmentDialog. Any other subclass has to override injectMembers,
+ * or it fails there with ClassCastException.
  */
 package app.share.dialog;
 
@@ -105,11 +106,23 @@
     // Both onAttach overloads reach here, and the flag keeps the work to the first call.
     if (!injected) {
       injected = true;
-      // Only the component and fragment types are checked; nothing is injected.
-      HiltInjectorModule injector = (HiltInjectorModule) this.generatedComponent();
-      CommShareWebLinkFragmentDialog fragment = (CommShareWebLinkFragmentDialog) this;
-      injector.getClass();
+      injectMembers(this.generatedComponent());
     }
+  }
+  /**
+   * Injects this fragment from its Hilt component. Called by inject at most once per instance.
+   *
+   * <p>The default serves CommShareWebLinkFragmentDialog only. Another subclass overrides this,
+   * casts the component to its own injector interface and injects itself; it must not call super,
+   * which would reject its type.
+   *
+   * @param component the object returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    // Only the component and fragment types are checked; nothing is injected.
+    HiltInjectorModule injector = (HiltInjectorModule) component;
+    CommShareWebLinkFragmentDialog fragment = (CommShareWebLinkFragmentDialog) this;
+    injector.getClass();
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
